The contacts screen lists only bare numbers. The number field at the top of the layout does nothing, so finding one person in a long list means scrolling. Typing into that field should narrow the list as the user types. A row should stay when its number contains the digits typed, so spaces, dashes and a leading plus are ignored. It should also stay when its name contains the typed text, ignoring case. Clearing the field shows everything again, and text typed while contacts are still loading should apply once they arrive.

Today onCreate finds the number field and the list view, then starts FetchWhatsppContactlist. The task's worker thread calls loadWhatsAppContact. That method builds fresh ContactNumberList, ContactNameList and ContactIdList from raw contacts of one account type, stripping the address suffix from each sync1 value. onPostExecute then wraps ContactNumberList in an ArrayAdapter with simple_list_item_1 and sets it on the list view. ContactNumerEditText is bound but never read, so the one input on the screen has no effect. The number list is the only thing the user sees.

I want the field to act as a live search. Each keystroke should rebuild what the list view shows from the loaded contacts. A row is kept when its stripped number contains the digits of the query, or when its display name contains the query ignoring case. Matching on names is the useful half, because a user usually remembers who they want, not the number. That makes ContactNameList part of what the screen does, not just data that gets collected.

That is where a real weakness in the loop matters. The loop adds the number to ContactNumberList first, and only then reads the name and the id. If reading either of those throws, the empty catch swallows the exception after the number has already been added. The three lists then fall out of step, and every later index in a list that fell behind belongs to a different contact. A name search over misaligned lists would show the wrong numbers. So I read all three values first and add them only after all three reads succeed. A row then either lands in every list or in none. I also correct the comment that describes how a null sync1 is skipped.

For the filtering I keep ContactNumberList untouched as the full result of the load. The adapter gets a separate list, FilteredNumberList, which a new method filterContacts clears and refills. I considered the ArrayAdapter's own getFilter, which is the obvious route the code suggests. But that filter runs on a background thread, matches only on word prefixes of the shown string, and knows nothing about the parallel name list. So it cannot match a name when only numbers are displayed. A plain loop over the indices, run on the main thread, is simpler and does exactly what is wanted. The method ends with notifyDataSetChanged, which works because the adapter holds FilteredNumberList itself and its own filter is never used.

Threading decides where things go. The watcher and the first call to filterContacts both live in onPostExecute, so the list the adapter holds is only ever changed on the main thread. They also only exist once the full lists have been built on the worker. Before that, typing does nothing, and the onCreate comment now says so. Once loading ends, onPostExecute creates FilteredNumberList and the adapter, attaches the TextWatcher, and calls filterContacts with whatever text is already in the field. A user who typed during the load therefore sees a filtered list straight away, not everything.

The query is trimmed. The digits are taken by stripping every non-digit character, and a lower-cased copy is kept for the name test using the default locale, since that is the language the names were entered in. The number test only applies when the query holds at least one digit. Otherwise every number would contain the empty string and every row would pass. An empty trimmed query keeps every row, which restores the full list. Names can be null in the cursor, so the name test checks for null before lower-casing.

Two examples. Say the loaded rows are number 919812345678 with name Alice, and number 14155550123 with name Bob. Today, typing "+91 98" into the field does nothing and both numbers stay on screen. With the new lines the digits are "9198", the first number contains them, and the trimmed text "+91 98" is in neither name. The list shows only 919812345678. Typing "BO" gives no digits, so the number test is skipped. The lower-cased text "bo" is found in "bob", so only 14155550123 remains. Clearing the field brings both back.

There are a few edge cases. A query made only of punctuation, such as "+", has no digits. It is not empty after trimming, so only names containing "+" pass, which normally means an empty list. That is honest rather than surprising. Whitespace-only input trims to empty and shows everything. onPostExecute runs once per task, so the watcher is attached once. Rows skipped by the catch never reach any list, so they cannot be matched either.

Nothing outside this class appears to refer to its fields. Still, I keep ContactNumberList, ContactNameList and ContactIdList with their names and their meaning as the full, aligned load result. The only visible change is that the adapter now shows a filtered view. With an empty field that view holds the same numbers in the same order as before, because filtering preserves the cursor order sorted by display name. The ids are still collected and still not shown. I update the header comment and the field comment so they describe the filtered list and the alignment guarantee.

The new code needs Editable and TextWatcher from android.text and Locale from java.util. These are the only new imports. I name the TextWatcher callback parameters text rather than s, so they do not read as the onPostExecute parameter.

A test should pin down several things. Loading leaves the three lists the same length even when a row's name or id column cannot be read. An empty or blank query shows every number in load order. A query with separators matches on digits alone. A letter query matches names without regard to case and skips rows whose name is null. A query with neither a matching digit run nor a matching name leaves the list empty. Text typed before onPostExecute should already be applied when the adapter is first set.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone numbers of raw contacts that belong to one account type and are not marked
  * deleted, sorted by display name. onCreate starts a background task that fills three lists from
- * the contacts provider, and when the task finishes, the number list is bound to a simple text
- * list view.
+ * the contacts provider, and when the task finishes, the numbers are bound to a simple text list
+ * view. After that, typing into the number field narrows the list to rows whose number contains
+ * the typed digits or whose name contains the typed text, ignoring case.
  */
 package pis.bulkwhatsapp;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactActivity extends Activity {
 
@@ -32,8 +36,13 @@
     Uri tempUri;
     /**
      * The three lists are filled together from each cursor row: number, then name, then row id.
+     * A row is added to all three or to none, so the same index refers to the same contact.
      */
     ArrayList<String> ContactNumberList, ContactNameList, ContactIdList;
+    /**
+     * The numbers currently shown; rebuilt from the three lists above whenever the query changes.
+     */
+    ArrayList<String> FilteredNumberList;
     Button SearchButton;
     ArrayAdapter<String> ContactListAdapter;
 
@@ -46,7 +55,7 @@
         ContactListView = (ListView) findViewById(R.id.whatsapp_contact_list);
 
         // Loading starts as soon as the layout is set; until onPostExecute runs, the list view has
-        // no adapter.
+        // no adapter and typing into the number field filters nothing yet.
         new FetchWhatsppContactlist().execute();
     }
 
@@ -65,20 +74,46 @@
         Log.d("cursor", cursor.toString());
         while (cursor.moveToNext()) {
             try {
-                // When sync1 is null, the replace call throws before anything is added, and the
-                // empty catch skips that row.
+                // All three values are read before anything is added, so when sync1 is null or a
+                // column cannot be read, the empty catch skips the whole row and the lists stay
+                // aligned.
                 String No = cursor.getString(cursor.getColumnIndex("sync1"));
                 // Removes the fixed address suffix, so a stored value of digits plus that suffix
                 // becomes just the digits.
-                ContactNumberList.add(No.replace("@s.whatsapp.net", ""));
+                String number = No.replace("@s.whatsapp.net", "");
                 String name = cursor.getString(cursor.getColumnIndex("display_name"));
+                long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts.Entity._ID));
+                ContactNumberList.add(number);
                 ContactNameList.add(name);
-                long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts.Entity._ID));
                 ContactIdList.add(String.valueOf(id));
             } catch (Exception e) {
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Runs on the main thread and rebuilds the shown list from the loaded contacts. A row is kept
+     * when its number contains the digits of the query, or its name contains the query ignoring
+     * case. An empty query keeps every row in load order.
+     */
+    public void filterContacts(String query) {
+        FilteredNumberList.clear();
+        String text = query == null ? "" : query.trim();
+        String digits = text.replaceAll("[^0-9]", "");
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < ContactNumberList.size(); i++) {
+            String number = ContactNumberList.get(i);
+            String name = ContactNameList.get(i);
+            boolean numberMatch = !digits.isEmpty() && number.contains(digits);
+            boolean nameMatch = name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText);
+            if (text.isEmpty() || numberMatch || nameMatch) {
+                FilteredNumberList.add(number);
+            }
+        }
+        if (ContactListAdapter != null) {
+            ContactListAdapter.notifyDataSetChanged();
+        }
     }
 
     class FetchWhatsppContactlist extends AsyncTask<String, Void, ArrayList<String>> {
@@ -99,10 +134,27 @@
         @Override
         protected void onPostExecute(ArrayList<String> s) {
             super.onPostExecute(s);
-            // Only the number list is shown; the names and ids are collected but not displayed
-            // here.
-            ContactListAdapter = new ArrayAdapter<String>(ContactActivity.this, android.R.layout.simple_list_item_1, ContactNumberList);
+            // Only numbers are shown; names are used for matching, and ids are collected but not
+            // displayed here.
+            FilteredNumberList = new ArrayList<>();
+            ContactListAdapter = new ArrayAdapter<String>(ContactActivity.this, android.R.layout.simple_list_item_1, FilteredNumberList);
             ContactListView.setAdapter(ContactListAdapter);
+            ContactNumerEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    filterContacts(text.toString());
+                }
+            });
+            // Applies anything typed while the contacts were still loading.
+            filterContacts(ContactNumerEditText.getText().toString());
         }
     }
 }
